Cleaning cached APK files always uses a fixed one-hour age limit. Background jobs and tests that want a shorter or longer retention window cannot choose one. Let callers give the maximum file age, while the existing no-argument cleanup keeps its one-hour behaviour.

Today cleanAll walks every cache location from FileAllocator. It deletes each regular file that parses as an APK and whose lastModified is earlier than System.currentTimeMillis() - ONE_HOUR. The age limit is built into the comparison, so the only way to use a different window is to copy the method. The cleanup job probably calls the no-argument form. The test already builds files that are 2 * ONE_HOUR old, which suggests retention windows other than the default are of interest.

I will add an overload that takes the maximum age in milliseconds, and make the existing cleanAll() delegate to it with ONE_HOUR. That keeps the public name and signature callers depend on, and it keeps a single copy of the scanning loop. I considered changing ONE_HOUR or making it configurable state on the instance. This class is injected and shared, so mutable state would leak between callers. A parameter is the cleaner choice. ONE_HOUR is an int and widens to long without a cast.

A negative age would make the threshold lie in the future, so every parsable APK would go, including one that is still being downloaded. The new method rejects that with an IllegalArgumentException when it is called, rather than inside create, so the mistake shows up where the call is made. Zero is allowed and means "anything modified before now". The comment above the comparison names ONE_HOUR as the fixed limit, so I will reword it to describe the default case. Nothing else in the file uses the age.

For example, a file modified 90 minutes ago is deleted by cleanAll() both before and after the change, because 90 minutes is more than 3,600,000 ms. With cleanAll(2 * ONE_HOUR) the same file is kept, since it is newer than the 7,200,000 ms threshold. A test should check that cleanAll() still removes a 2-hour-old APK, that cleanAll(3 * ONE_HOUR) keeps it, and that a negative argument throws.

@@ -307,15 +307,28 @@
      * @return and Observable with the result
      */
     public Observable<Boolean> cleanAll() {
+        return cleanAll(ONE_HOUR);
+    }
+
+    /**
+     * This method removes all APK files that is older then the given age in all known apk folder
+     *
+     * @param maxAgeMillis files last modified more than this many milliseconds ago are removed
+     * @return and Observable with the result
+     */
+    public Observable<Boolean> cleanAll(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         return Observable.create(e -> {
             for (String location : new FileAllocator().getCacheFileLocation(context)) {
                 File[] files = new File(location).listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // ONE_HOUR is 3,600,000 ms. A file last modified 90 minutes ago qualifies
-                        // and one from 30 minutes ago does not. The file must also parse as an
-                        // APK.
-                        if (file.isFile() && file.lastModified() < System.currentTimeMillis() - ONE_HOUR
+                        // With the default ONE_HOUR (3,600,000 ms) a file last modified 90 minutes
+                        // ago qualifies and one from 30 minutes ago does not. The file must also
+                        // parse as an APK.
+                        if (file.isFile() && file.lastModified() < System.currentTimeMillis() - maxAgeMillis
                                 && getApkPackageName(context, file.getAbsolutePath()) != null) {
                             Logger.local().INFO.log("Delete old APK file: " + file);
                             file.delete();
